When a group of changes is applied through the provider's batch operation, every insert, update and delete inside it announces its change immediately, while the transaction is still open. Observers may reload before the rows are committed, one batch of many contacts sets off many reloads, and if the batch fails and is rolled back, observers have still been told about changes that never happened. Batch writes should announce their changes only after the whole batch has committed, each affected URI once, and not at all when the batch fails. Single writes outside a batch should notify exactly as they do now.

Right now insert, delete and update each end by calling getContext().getContentResolver().notifyChange directly. Insert notifies the new row's URI, built by ContentUris.withAppendedId(CONTENT_URI, rowID). Delete and update notify the request URI, even when the count is zero. applyBatch opens a transaction on the writable database, hands the list to super.applyBatch, calls setTransactionSuccessful if nothing threw, and ends the transaction in finally. The base implementation routes each operation back into this provider's own insert, update or delete, so every one of those notifications fires from inside the open transaction.

That causes three problems. The resolver can dispatch the notification to observers before endTransaction commits, so a cursor reload may run before the batch's writes are final. A batch of N inserts produces N notifications, and every cursor registered on the table reloads for each of them. If a later operation fails, the catch block logs it, endTransaction rolls everything back and results stays null, but the notifications for the earlier operations have already gone out. Observers were told about rows that no longer exist.

The program uses batches for exactly this kind of work. Several screens and the chat service build ContentProviderOperation.newInsert(UserContentProvider.CONTENT_URI) operations and apply them together, probably to load a whole contact list at once. A concrete case: a batch of three inserts whose third insert gets -1 from SQLite. Today insert notifies user/11 and user/12, then throws SQLException for the third. applyBatch catches it, rolls back and returns null, and observers have already reloaded twice for rows that are gone. Under the new behaviour nothing is notified. If all three inserts succeed, user/11, user/12 and user/13 are notified once each, after endTransaction has committed them.

My plan is to send every provider-side notification through one private helper. Outside a batch it calls notifyChange straight away, just as now. Inside a batch it adds the URI to a pending set. applyBatch creates that set before it begins the transaction and sends everything in it after a successful commit. If the batch fails, it throws the set away. Insert, delete and update each swap their direct call for the helper, so their notification targets are unchanged. Only the timing inside a batch changes.

The "inside a batch" state has to live in a ThreadLocal, not in a plain field. Provider methods are called on binder threads, and an ordinary insert on another thread can run while a batch is open. An instance flag would hold back that unrelated insert's notification, which would be wrong. The ThreadLocal holds a LinkedHashSet<Uri>, and the set being present is itself the signal that a batch is running. Being a set, it removes duplicates. For example, two updates against the same user/accountid/5 URI produce one notification, not two. Being linked, it keeps the URIs in the order the writes happened, so observers see the same order they would have seen before.

I considered sending one notifyChange(CONTENT_URI) after the commit instead of tracking URIs. It is simpler, but it treats every batch as if it touched the whole table. Exact URIs keep the same targets each write would have notified, and observers registered for descendants of the table URI still receive them, so nothing is lost.

The cleanup order in applyBatch matters. The ThreadLocal must be removed even if endTransaction itself throws, so I nest the remove in an inner finally around endTransaction. Otherwise a failed commit would leave the binder thread permanently in "batch mode" and swallow its later notifications. I also gate the final loop on a local flag that is set just after setTransactionSuccessful, not on results. That way notifications go out only when the transaction was marked successful and endTransaction returned normally. If endTransaction throws, the loop is never reached and the exception propagates as it does today. The return value is unchanged: null when the batch failed, otherwise the results array. The catch and log text stay as they are.

Some comments need updating. The class header currently says that writes call notifyChange so observers can reload. I extend it to say that writes inside applyBatch hold their notifications until commit and drop them on rollback. The applyBatch Javadoc gains the same statement. The insert, delete and update comments remain accurate, because each still notifies the same URI. Only when that happens inside a batch changes. Adding the set requires an import of java.util.LinkedHashSet next to the existing java.util imports.

Callers that call the resolver's insert, delete or update directly see no difference, for example the delete on ACCOUNTID_FIELD_CONTENT_URI with an appended id. Callers that apply batches see fewer and later notifications, and none for a failed batch. The cursors from query are untouched, since they keep registering with setNotificationUri on their request URI.

A test should register a ContentObserver with descendants on CONTENT_URI. It should apply a batch whose last insert fails and check that onChange never fires and the table is unchanged. It should apply a fully successful batch and check that onChange fires, that a query made from inside onChange already sees every inserted row, and that the number of distinct notified URIs matches the distinct targets. It should also check that a plain insert outside any batch still notifies at once. A final check should confirm that after a failed batch the same thread's next plain insert notifies again, which shows the ThreadLocal was cleared.

@@ -5,7 +5,8 @@
  * and delete turn that code into a WHERE condition on the matching column, while insert accepts
  * only the bare table URI. Every operation gets its database from the DBHelper made in onCreate,
  * so it relies on onCreate having run first. Writes call notifyChange and query cursors watch
- * their request URI, so observers can reload after changes.
+ * their request URI, so observers can reload after changes. Writes made inside applyBatch hold
+ * their notifications back until the batch has committed, and drop them if it rolls back.
  */
 package com.ralsarex.mobile72.gxchild.data.provider;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class UserContentProvider extends ContentProvider {
 
@@ -264,6 +266,26 @@
 	private DBHelper dbHelper;
 
 	/**
+	 * Present on a thread only while that thread runs applyBatch. It collects, in order and
+	 * without duplicates, the URIs that the batch's writes would have notified. It is per thread
+	 * because plain writes on other binder threads must keep notifying at once.
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> mPendingNotifications = new ThreadLocal<LinkedHashSet<Uri>>();
+
+	/**
+	 * Notifies uri straight away, unless the calling thread is inside applyBatch, in which case
+	 * the URI is kept until the batch has committed.
+	 */
+	private void notifyChange(Uri uri) {
+		LinkedHashSet<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
 	 * Builds the helper only; no database is opened here. The first query or write opens it
 	 * through getReadableDatabase or getWritableDatabase.
 	 */
@@ -465,7 +487,7 @@
 		// SQLException below.
 		if (rowID > 0) {
 			Uri uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			return uri;
 		}
 		throw new SQLException("Failed to insert row into " + url);
@@ -670,7 +692,7 @@
 
 		// Notifies the URI that was passed in, not each deleted row, and does so even when count
 		// is zero.
-		getContext().getContentResolver().notifyChange(url, null);
+		notifyChange(url);
 		return count;
 	}
 
@@ -883,14 +905,15 @@
 		}
 
 		// As in delete, the request URI is notified whether or not any row changed.
-		getContext().getContentResolver().notifyChange(url, null);
+		notifyChange(url);
 
 		return count;
 	}
 
 	/**
 	 * Runs a list of operations as one SQLite transaction, so either all of their writes are kept
-	 * or none are.
+	 * or none are. The change notifications of those writes are sent once each after the commit,
+	 * and not at all when the batch fails.
 	 */
 	@Override
 	public ContentProviderResult[] applyBatch(
@@ -900,6 +923,9 @@
 		// here.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentProviderResult[] results = null;
+		boolean successful = false;
+		LinkedHashSet<Uri> pending = new LinkedHashSet<Uri>();
+		mPendingNotifications.set(pending);
 		// begin a transaction in which multiple operations can be performed
 		db.beginTransaction();
 		try {
@@ -907,11 +933,24 @@
 			// insert, update or delete, in list order.
 			results = super.applyBatch(operations);
 			db.setTransactionSuccessful();
+			successful = true;
 		} catch (Exception e) {
 			LogUtil.d("UserContentProvider",
 					"batch failed: " + e.getLocalizedMessage());
 		} finally {
-			db.endTransaction();
+			try {
+				db.endTransaction();
+			} finally {
+				// Cleared even if the commit throws, so later writes on this thread notify at once.
+				mPendingNotifications.remove();
+			}
+		}
+		// Reached with successful set only after a committed transaction, so observers that reload
+		// now see every write of the batch. A failed batch notifies nothing.
+		if (successful) {
+			for (Uri uri : pending) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		}
 		// Null when the batch failed, otherwise one ContentProviderResult per operation, so
 		// callers must check for null before reading the results.
